A choice menu can end up showing no highlighted option at all. The selected index lives in a shared level scale slot, and nothing keeps it inside the menu's range. It may be left over from a longer menu, set by other content, negative, or fractional. Then no option matches and every entry draws in its normal form. The cursor helpers may also be handed a position the menu does not have. The menu should always bring its stored index back into the range of its options, so exactly one option is drawn selected every frame.

The draw method first reads the stored index as `(int) LevelData.getInstance().getScale(x)`. When there is at least one option, it switches on `operation`. Operations 1, 2 and 3 call a KeyInput helper, either the wrap or the move variant depending on `negate`. Each call passes the current cursor and `remaining - 1` as the last valid index, and the result goes straight into `setScale(x, ...)`. After the switch, the loop reads the scale again and compares `getScale(x) == i` to decide whether an option draws `selected` or `normal`.

Nothing in this path checks that the stored value is a real option index. The scale slot is level state rather than state owned by this node. It may hold a value left over from an earlier menu with more options. It may have been set by something else that shares slot `x`, or it may simply start at a value that does not fit. With three options and a stored 5, the loop compares 5 against 0, 1 and 2, matches none, and draws all three as normal. The player sees a menu with no highlight.

The same thing happens with a fractional value. The loop compares the raw scale, so 1.5 never equals any integer `i`, even though the cursor the helpers receive is truncated to 1.

There is a second weakness on the input side. The helpers are always handed whatever integer the slot held. If that is −1 or 7 for a three-entry menu, the helpers get a starting position outside the range they are told ends at `remaining - 1`. What they do with it probably depends on how each helper is written, and I would rather not rely on that. The move and wrap variants likely differ in how they treat an out-of-range start, and the menu should not care.

The fix I want is a single rule. Inside `if (remaining > 0)`, the cursor is brought into `0..remaining - 1` before any helper sees it. After the switch it is clamped again and written back to the slot once. The loop then compares against that local cursor. The second clamp is cheap. It guarantees that whatever a helper returns, the slot ends up holding a valid index and the loop highlights exactly one option.

To make the single write-back natural, the six `setScale(x, KeyInput...)` calls become assignments to `cursor`. Each branch now only computes the next position, and one place after the switch stores it. That is why all three cases change, not just the spot where the clamp goes. Leaving the six writes in place and adding a seventh after them would store a value, then read it back, clamp it, and store it again. Turning the branches into assignments keeps one read at the top and one write at the bottom. I am assuming here that the helpers return an int position, which is probably so given that they take an int cursor and an int last index.

The clamp itself is a small private static helper next to `draw`. It returns 0 for anything below zero, `last` for anything above `last`, and the cursor unchanged otherwise. I considered wrapping out-of-range values modulo the option count when `negate` is set, to mirror the wrap helpers. I decided against it. A stored 5 in a three-option menu is stale data, not a deliberate step past the end. Clamping to the nearest end is the least surprising way to recover, and using one rule for both modes keeps the behaviour easy to state.

Placement matters for the empty case. The clamp and the write-back both sit inside `if (remaining > 0)`. So a menu with no options still draws nothing and leaves the slot untouched, and the existing comment saying so stays true. Calling the clamp with `last` equal to −1 would otherwise pin every non-negative cursor to −1 and then store that, which is exactly what I want to avoid.

The loop comment currently says the scale is read again so the update shows in the same frame. That stops being true, because the loop now compares `cursor == i` directly. It still holds that the update shows in the same frame, since `cursor` is the value just stored. I reword the comment to say the clamped cursor written back above is compared directly. The class header also describes the per-frame behaviour, so it gains a sentence about clamping and writing the index back.

One behavioural difference callers can notice is that the slot is now written on every frame where the menu has options, even when `operation` is not 1, 2 or 3. Before, a display-only menu never touched the slot. Now it stores the truncated, clamped index. For an in-range integer this writes back the same number. For 1.7 it writes 1, and for 5 in a three-option menu it writes 2. That is the point of the feature: the stored state and the highlight agree. Anything else that reads slot `x` probably wants a valid index too, but that still has to be checked for any content sharing the slot.

Here is a concrete case. With three options, a stored 5 and `operation` 0, the present code leaves 5 in the slot and draws all three normal. With the new code the cursor clamps to 2, 2 is stored, and option 2 draws selected.

With three options, a stored −1, `operation` 2 and `negate` false, the present code calls `moveCursorPrimary(-1, 2)`, and the result depends on that helper. The new code calls `moveCursorPrimary(0, 2)`, clamps whatever it returns into 0..2, stores that, and highlights that entry. A stored 1 with no input behaves as before: the cursor is 1, the helper returns it unchanged, and option 1 is selected.

The serialized layout in `readFrom` is untouched. So are `getType`, `loadContent`, the options list, and the order in which each option has its time reset and then draws. The only construction site I know of builds the node with the no-argument constructor, and that is unaffected.

A test should pin down several things. With no options, nothing is drawn and the slot is not written. With a stored value above the last index and no cursor operation, the last option is selected and the slot ends up holding that index. With a negative stored value, the first option is selected. With an in-range value and each of operations 1 to 3, in both `negate` modes, the result stays exactly what the helper returns whenever that result is already in range. A fractional stored value should also be checked to confirm that exactly one option is highlighted.

@@ -3,8 +3,10 @@
  * x. readFrom loads the base fields, then a short count followed by that many options. On each
  * draw, operation 1, 2 or 3 updates the stored index through a pair of KeyInput cursor helpers,
  * passing the last option index: the wrapCursor helper when negate is set and the moveCursor
- * helper otherwise. Each option then has its time reset and draws its selected or normal form,
- * depending on whether its index matches the stored value.
+ * helper otherwise. The index is clamped into the option range before the helper sees it and
+ * again afterwards, then written back once, so a stale or foreign value in the slot still leaves
+ * exactly one option selected. Each option then has its time reset and draws its selected or
+ * normal form, depending on whether its index matches the stored value.
  */
 package unnamed;
 
@@ -46,90 +48,68 @@
 		int remaining = options.size();
 		if (remaining > 0)
 		{
+			cursor = clampCursor(cursor, remaining - 1);
 			switch (operation)
 			{
 			case 1:
 				if (negate)
 				{
-					LevelData
-							.getInstance()
-							.setScale(
-									x,
-									KeyInput
-											.wrapCursorSecondary(
-													cursor,
-													remaining - 1));
+					cursor = KeyInput
+							.wrapCursorSecondary(
+									cursor,
+									remaining - 1);
 				}
 				else
 				{
-					LevelData
-							.getInstance()
-							.setScale(
-									x,
-									KeyInput
-											.moveCursorSecondary(
-													cursor,
-													remaining - 1));
+					cursor = KeyInput
+							.moveCursorSecondary(
+									cursor,
+									remaining - 1);
 				}
 				break;
 			case 2:
 				if (negate)
 				{
-					LevelData
-							.getInstance()
-							.setScale(
-									x,
-									KeyInput
-											.wrapCursorPrimary(
-													cursor,
-													remaining - 1));
+					cursor = KeyInput
+							.wrapCursorPrimary(
+									cursor,
+									remaining - 1);
 				}
 				else
 				{
-					LevelData
-							.getInstance()
-							.setScale(
-									x,
-									KeyInput
-											.moveCursorPrimary(
-													cursor,
-													remaining - 1));
+					cursor = KeyInput
+							.moveCursorPrimary(
+									cursor,
+									remaining - 1);
 				}
 				break;
 			case 3:
 				if (negate)
 				{
-					LevelData
-							.getInstance()
-							.setScale(
-									x,
-									KeyInput
-											.wrapCursorVertical(
-													cursor,
-													remaining - 1));
+					cursor = KeyInput
+							.wrapCursorVertical(
+									cursor,
+									remaining - 1);
 				}
 				else
 				{
-					LevelData
-							.getInstance()
-							.setScale(
-									x,
-									KeyInput
-											.moveCursorVertical(
-													cursor,
-													remaining - 1));
+					cursor = KeyInput
+							.moveCursorVertical(
+									cursor,
+									remaining - 1);
 				}
 				break;
 			}
+			cursor = clampCursor(cursor, remaining - 1);
+			LevelData.getInstance().setScale(x, cursor);
 			for (int i = 0; i < options
 					.size(); i++)
 			{
 				Option opt = (Option) options
 						.get(i);
 				opt.setTime(0);
-				// The scale is read again here so the cursor update above shows in the same frame.
-				if (LevelData.getInstance()
-						.getScale(x) == i)
+				// The clamped cursor written back above is compared directly, so the update shows in the same frame.
+				if (cursor == i)
 				{
 					opt.selected.setTime(0);
 					opt.selected.draw(dc);
@@ -143,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Brings a stored cursor back into 0..last so a stale or foreign value in the scale slot
+	 * still leaves exactly one option selected.
+	 */
+	private static int clampCursor( int cursor, int last )
+	{
+		if (cursor < 0)
+		{
+			return 0;
+		}
+		if (cursor > last)
+		{
+			return last;
+		}
+		return cursor;
+	}
+
 	@Override
 	public void loadContent()
 	{
